Building the songs list does string conversions and an index lookup for every track, even when the track falls under the same letter as the one before it. Large libraries pay for this each time, so it should cost less per track, with identical headers, row order and index positions.

The loop turns each track's initial into a new string with String.valueOf, compares it with initialLetter through equalsIgnoreCase, then upper-cases initialLetter again to ask mMapIndex whether that letter is recorded. That last lookup sits outside the header branch, so it runs for every track. The list is presumably in title order, so most tracks continue the current run, and for them all this work only confirms what is already known. This probably happens on the UI thread when the songs view is chosen, which is where a library of several thousand tracks would feel it.

A lookup is only needed when a header has just been added. The first header is put in the map before the loop, and every later header is checked as soon as it is appended, so a track in the current run always has its letter mapped. I can therefore move the lookup into the header branch and compare the initials as chars. After the '#' folding, letter is either '#' or an ASCII letter, so comparing Character.toUpperCase on both sides gives the same answer as equalsIgnoreCase.

Take "Banana", "bob", "2nd". At present "bob" creates the string "b", matches "B" ignoring case, and still makes a map lookup that finds 0. With the new lines, 'b' and 'B' both become 'B', the branch is skipped and only the track is appended. "2nd" folds to '#', which differs, so a header goes in at row 3. Either way the rows are "B", Banana, bob, "#", 2nd, and the map holds B at 0 and # at 3.

I keep String.toUpperCase for the header text instead of reusing the upper-cased char, because the string version follows the default locale and the labels should not shift. A letter that returns in a later run must still get a second header while the map keeps its first position, so the null check stays. A test should pin down mixed case within one run, non-letter initials, a repeated run and a single-track list.

@@ -432,25 +432,27 @@
             if (!(initialChar >= INDEX_A && initialChar <= INDEX_Z) && !(initialChar >= INDEX_a && initialChar <= INDEX_z))
                 initialChar = INDEX_HASH;
 
-            String initialLetter = String.valueOf(initialChar);
-            sortedCombinedList.add(initialLetter.toUpperCase());
-            mMapIndex.put(initialLetter.toUpperCase(), 0);
+            String header = String.valueOf(initialChar).toUpperCase();
+            sortedCombinedList.add(header);
+            mMapIndex.put(header, 0);
             sortedCombinedList.add(musicList.get(0));
             for (int i = 1; i < musicList.size(); i++)
             {
                 char letter = musicList.get(i).getTitle().charAt(0);
                 if (!(letter >= INDEX_A && letter <= INDEX_Z) && !(letter >= INDEX_a && letter <= INDEX_z))
                     letter = INDEX_HASH;
-                // The case-insensitive comparison keeps "Banana" and "bob" under one "B" header.
-                if (!initialLetter.equalsIgnoreCase(String.valueOf(letter)))
-                {
-                    initialLetter = String.valueOf(letter);
-                    sortedCombinedList.add(initialLetter.toUpperCase());
-                }
-                // Only the first header for a letter is recorded; a later run of the same letter
-                // gets another header row, but the map keeps the earlier position.
-                if ((mMapIndex.get(initialLetter.toUpperCase()) == null))
-                    mMapIndex.put(initialLetter.toUpperCase(), sortedCombinedList.size() - 1);
+                // Comparing upper-case chars keeps "Banana" and "bob" under one "B" header, and
+                // tracks that continue the current run need no strings or map lookups.
+                if (Character.toUpperCase(letter) != Character.toUpperCase(initialChar))
+                {
+                    initialChar = letter;
+                    header = String.valueOf(letter).toUpperCase();
+                    sortedCombinedList.add(header);
+                    // Only the first header for a letter is recorded; a later run of the same
+                    // letter gets another header row, but the map keeps the earlier position.
+                    if (mMapIndex.get(header) == null)
+                        mMapIndex.put(header, sortedCombinedList.size() - 1);
+                }
 
                 sortedCombinedList.add(musicList.get(i));
             }
